The home feeds tell the home tab whether to show its refresh icon or its normal one, but only when the scroll state changes. The icon therefore lags during a long drag, keeps offering refresh after the list is sent to the top by code or turns out empty, and is not announced again when the reader switches back to a feed. The icon should match the feed in front at all of these moments, using the same events, payload and position limit as now. Announcements already made on scroll-state changes must continue, and feeds outside home must stay silent.

The tab icon is driven entirely from registerEvent. For types 0, 1 and 2 it attaches a scroll listener, and on each scroll-state change it takes the first laid-out child, asks the LinearLayoutManager for its position, and posts show_home_tab_refresh_icon if that position is greater than 5, or show_home_tab_normal_icon otherwise. The type goes along as payload. The onScrolled override beside it only calls super, so movement itself never leads to a post.

That explains the lag. Take a reader who puts a finger down at position 0 and drags slowly until row 9 is first. The state changes to dragging while position 0 is on top, so the normal icon is posted. Nothing more happens until the finger lifts and the state changes again, at which point 9 is greater than 5 and the refresh icon goes out. From row 6 until the finger lifts, the tab shows the wrong icon.

A jump is worse than a drag. When scrollToPosition moves an idle RecyclerView, no scroll-state change follows, because the state was idle before and stays idle. If the last post was the refresh icon at position 12 and the list is then put at position 0, the tab keeps inviting the reader to go back to a top they are already at, until they next touch the list.

The remaining two gaps have the same root: the fragment does not remember what it last said. showEmpty posts nothing, and a scroll callback cannot help when no child is attached, since the listener deliberately stays quiet then. setUserVisibleHint only stores the flag, so when one home feed gives way to another, the newly shown one does not state which icon belongs to it.

I want the fragment to hold one nullable piece of state: true for refresh, false for normal, null while its list has shown nothing yet. Null matters because a feed with no rows laid out has no opinion, and announcing one before its view exists would be a guess. Once the state exists, each moment becomes simple: movement updates it, an empty result sets it to false, and becoming visible repeats it.

For movement I use onScrolled, which is already overridden and idle. RecyclerView documents that this callback also arrives with dx and dy of 0 when the visible item range changes after a layout. That covers the programmatic jump without hooking every method that moves the list, which would be easy to forget the next time somebody adds one. In the jump from 12 to 0, the layout brings position 0 to the top, the wanted value goes from true to false, and the normal icon is posted once.

onScrolled runs very often, so it must not post on every call. It posts only when the value differs from the remembered one. In the slow drag from 0 to 9, the remembered value is false after the first state change, stays false for positions 1 to 5, and flips at 6, where a single refresh event goes out. Positions 7, 8 and 9 add nothing from movement.

I considered applying the same comparison to the scroll-state path and decided against it. Today each state change posts, even when the answer is the same as before, and whoever listens may rely on that repetition to put right an icon it has changed for its own reasons. So onScrollStateChanged keeps posting unconditionally whenever a first child exists. Releasing the finger at 9 still sends the refresh event, exactly as it does now.

Visibility needs some care. A pager probably prepares neighbouring feeds off screen, and their first layout will now reach onScrolled. If such a feed posted the normal icon while the feed in front wanted refresh, a listener that pays little attention to the payload would show the wrong thing. So the comparison path always records the new value but posts only while userVisible is true. When the hint turns true, the recorded value is posted. A host that never sends the hint gets no extra events and keeps the present state-change behaviour.

The empty case is handled at the top of showEmpty, before the branch for a type 1 user with no subscribed circles, because both outcomes leave the reader without rows to scroll back through. It has to be restricted to the home types, since showEmpty runs for every type. The collection screen, for example, passes 9 to newUserFeed, and that feed must not start sending tab events. The existing type condition therefore moves into a small helper used in both places.

The memory must not outlive the list it describes. A pager may destroy the view while keeping the fragment, and the hint can turn true before the new view is ready. With a stale true, the tab would be told to show refresh for a list about to be built afresh. Clearing the value in onDestroyView avoids that: the hint then posts nothing, and the first layout with rows supplies the answer. The hint path also never touches the list, so it is safe before the view exists.

The limit stays at 5 and keeps its strict comparison. I give it a name, because the sentence describing it now applies to two callbacks. The two event names live in one method, so the scroll, empty and visibility paths cannot drift apart. No factory signature changes, and type is still the payload of every event.

There is one visible consequence for listeners: they receive more events than before, for example a normal icon when a visible feed first lays out its rows. The names and payload are ones they already handle, so this is probably harmless. It is still worth checking that the listener only swaps an icon, because the callback with zero deltas comes at the end of a layout pass and is a poor moment for heavy work or for changing the adapter.

A test should pin the boundary first: position 5 gives normal and position 6 gives refresh, with only one movement event on crossing. It should then check that a jump from 12 to 0 posts normal without any state change, that an empty result after refresh posts normal for type 1 and nothing for type 9, that a hidden feed records without posting and speaks when shown, and that two state changes at the same position still post twice. A last case destroys the view after refresh and checks that the next visible hint stays silent.

@@ -5,7 +5,8 @@
  * presenter created in createPresenter. The same type picks which view binders register with the
  * adapter, which item decoration is used, which empty or no-network views appear and whether
  * scroll-position events go onto the bus. For types 0 and 1, onStop reports the time since onStart
- * to SmartTracker.
+ * to SmartTracker. For types 0, 1 and 2 the fragment also remembers which home tab icon suits its
+ * list, so the icon can follow scrolling, an empty result and a switch back to this feed.
  */
 package com.u17173.challenge.page.feed.list
 
@@ -49,6 +50,12 @@
      * Set when the instance is built and changed only through setCreateTime.
      */
     private var createTime = Date().time
+    /**
+     * The home tab icon that suits the list: true for the refresh icon, false for the normal one.
+     * Null while the current view has not shown any rows or an empty result yet, and always null
+     * for types without a home tab icon.
+     */
+    private var refreshIconWanted: Boolean? = null
 
     companion object {
         /**
@@ -63,6 +70,12 @@
         const val ARG_CHALLENGE_ID = "challenge_id"
         const val ARG_SEARCH_KEYWORD = "search_keyword"
         const val ARG_IS_REFRESH_ENABLE = "is_refresh_enable"
+
+        /**
+         * The home tab offers its refresh icon once the first laid-out row is past this adapter
+         * position.
+         */
+        private const val REFRESH_ICON_AFTER_POSITION = 5
     }
 
     // Feed list types: 0 home recommend, 1 home following, 3 user feed, 8 search
@@ -242,33 +255,77 @@
     override fun registerEvent() {
         super.registerEvent()
 
-        // For types 0, 1 and 2, each scroll-state change checks the adapter position of the first
-        // laid-out child. For example, position 6 posts show_home_tab_refresh_icon and position 5
-        // posts show_home_tab_normal_icon, each with the type as payload.
-        if (type == 0 || type == 2
-                || type == 1) {
+        // For types 0, 1 and 2, both callbacks check the adapter position of the first laid-out
+        // child. For example, position 6 asks for the refresh icon and position 5 for the normal
+        // one.
+        if (hasHomeTabIcon()) {
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        val topChildView = linearLayoutManager?.getChildAt(0)
-                        // With no children attached, such as an empty list, nothing is posted.
-                        if (topChildView != null) {
-                            if (linearLayoutManager?.getPosition(topChildView)!! > 5) {
-                                SmartBus.get().post("show_home_tab_refresh_icon", type)
-                            } else {
-                                SmartBus.get().post("show_home_tab_normal_icon", type)
-                            }
-                        }
+                    // With no children attached, such as an empty list, nothing is posted.
+                    // Otherwise every state change posts, even if the icon stays the same.
+                    val wanted = findWantedIcon(recyclerView)
+                    if (wanted != null) {
+                        refreshIconWanted = wanted
+                        postHomeTabIcon()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // Also called with dx and dy of 0 when a layout changes the visible rows, so
+                    // jumps made by scrollToPosition are noticed here too.
+                    val wanted = findWantedIcon(recyclerView)
+                    if (wanted != null) {
+                        updateHomeTabIcon(wanted)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Only the feeds of types 0, 1 and 2 control the icon of the home tab.
+     */
+    private fun hasHomeTabIcon(): Boolean {
+        return type == 0 || type == 1 || type == 2
+    }
+
+    /**
+     * Returns true if the list is far enough down for the refresh icon, false if the normal icon
+     * suits it, or null if no row is laid out.
+     */
+    private fun findWantedIcon(recyclerView: RecyclerView): Boolean? {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topChildView = linearLayoutManager.getChildAt(0) ?: return null
+        return linearLayoutManager.getPosition(topChildView) > REFRESH_ICON_AFTER_POSITION
+    }
+
+    /**
+     * Remembers the wanted icon and posts it only if it changed while this feed is visible. A
+     * hidden feed stays silent, setUserVisibleHint posts its icon once it is shown.
+     */
+    private fun updateHomeTabIcon(wanted: Boolean) {
+        if (refreshIconWanted == wanted) {
+            return
+        }
+        refreshIconWanted = wanted
+        if (userVisible) {
+            postHomeTabIcon()
+        }
+    }
+
+    /**
+     * Posts the remembered icon with the type as payload, or nothing if none is known yet.
+     */
+    private fun postHomeTabIcon() {
+        val wanted = refreshIconWanted ?: return
+        if (wanted) {
+            SmartBus.get().post("show_home_tab_refresh_icon", type)
+        } else {
+            SmartBus.get().post("show_home_tab_normal_icon", type)
         }
     }
 
@@ -330,9 +387,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisible = isVisibleToUser
+
+        // Another home feed may have set the icon in the meantime. This can run before the view
+        // exists, so only the remembered icon is used and the list is not touched.
+        if (isVisibleToUser) {
+            postHomeTabIcon()
+        }
     }
 
     override fun showEmpty() {
+        // Without rows there is nothing to scroll back through, and the scroll listener does not
+        // report a list without children, so the normal icon is restored here.
+        if (hasHomeTabIcon()) {
+            updateHomeTabIcon(false)
+        }
+
         // A type 1 feed whose logged-in user has zero subscribed circles shows the no-network
         // state instead. For that type, buildStateView set that state to
         // UnsubscribeCircleEmptyView.
@@ -376,6 +445,15 @@
         return FeedListPresenter(this)
     }
 
+    /**
+     * The remembered icon describes the list of the destroyed view, so it is dropped. The next
+     * view decides again once it shows rows or an empty result.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshIconWanted = null
+    }
+
     fun getStartTime(): Long {
         return startTime
     }
